The fleet driver list contradicts itself when a reload goes wrong. If drivers are already on screen and the server refuses the request or the network drops, the rows stay but the "no data" view appears alongside them, as if the fleet were empty. When the server answers with an HTTP error and no usable body, the opposite happens: the user is told nothing at all. The "no data" view should show only when there really are no drivers in the list, and an HTTP error should be reported with the same generic error as a lost connection.

The no-data view is driven by which branch a fetch ends in, not by what the list holds. A fetch that brings drivers sets tvNoData to GONE, and the other endings that touch it set it to VISIBLE. That is right for an empty answer, because list.clear() has just run. It is wrong for a false "Status" and for onFailure, because both leave the earlier rows in the list and still make the view visible.

Take a list holding three drivers and a pull to refresh that comes back with "Status" false and the message "Try again later". Today the three rows stay, the message is displayed if the pager is on its first page, and tvNoData becomes visible although three drivers are there. With the new lines the rows and the message behave the same, but the visibility comes from list.isEmpty(), which is false, so tvNoData is GONE. The same three rows followed by a dropped connection give the same contradiction today and the same correction afterwards.

The second problem is an ending with no handling. Retrofit calls onResponse for any HTTP answer, and for a status outside the 2xx range body() is null, with the payload kept in errorBody(). The block that reads the body has no else, so a 500 on the very first load produces no message and leaves tvNoData alone. The user cannot tell a server fault from a fleet that has not loaded yet. With the new else branch, that same 500 displays the something_went_wrong_net text and, as the list is empty, makes tvNoData visible.

For the first problem I want one place that answers a single question: does the list have rows? A small private method, updateNoDataView, sets GONE or VISIBLE from list.isEmpty(), and every ending calls it. The narrower option is to drop the VISIBLE line from the two failing branches, but then a first load that fails with nothing in the list would no longer bring up the no-data view, which it does today. Wrapping each of those lines in its own emptiness check would work, yet it repeats the rule and invites the next branch to forget it.

The other way to remove the contradiction is to clear the rows when a fetch fails, so that the no-data view becomes true. I reject that. A refused or broken request says nothing about which drivers exist, and the comments in both branches state that the earlier rows stay. Emptying a good list because of a brief loss of signal would be worse for the user than slightly old rows with an error beside them.

For the missing body I reuse what onFailure already does: the generic error string, then the visibility rule. Both go into displayFetchError, so the two kinds of failed request cannot drift apart. I considered reading errorBody() to show the server's own text, but nothing here tells me what shape such a payload has, so guessing at a "Message" field in it would be fragile. The generic text is honest enough and already exists as a resource.

There is a question of when to show that error. The "Status" false message and the empty-list warning are displayed only while the pager's current item is 0, whereas onFailure displays its error whichever page is current. The fragment is one of the pages that the fleet screen adds to its pager, so the difference can matter. I let the missing-body case follow onFailure, because both mean the request itself failed, and I leave the existing conditions as they stand. Changing who sees which message is a separate decision.

Order matters a little in the two successful endings. In both, updateNoDataView has to run after the list has its final content. That holds: after a non-empty answer it takes the place of the GONE line, which already follows the refill and notifyDataSetChanged, and after an empty answer it follows the clear. Their results are therefore what they are now, GONE with drivers and VISIBLE without. An empty answer after three rows still empties the screen and shows the view.

Some comments have to move with the behaviour. The one on the "Status" false branch says the no-data view is shown, and the one in onFailure says the same, and neither is true any longer when rows remain. The class comment is also a good place to state the rule, since it is now a property of the whole screen and no longer a detail of one branch.

A test should pin the pairing of rows and view for each ending. Starting with three rows, a false "Status", an HTTP 500 and a network failure must each leave three rows and tvNoData GONE; starting with none, each must make it VISIBLE. The HTTP 500 cases should also check that the generic error is displayed. Finally, a successful fetch after a failed first load should hide the view again, and an empty ResultData after three rows should bring it back.

@@ -3,7 +3,9 @@
  * screen when a row is tapped. onViewCreated builds the adapter over the shared list, starts the
  * first fetch and attaches the swipe-refresh listener. apiCallToGetDrivers picks the owner or
  * non-owner endpoint from the stored "is_owner" flag and refills the list in place. Coming back
- * from the detail screen with RESULT_OK fetches the list again.
+ * from the detail screen with RESULT_OK fetches the list again. A fetch that fails reports an error
+ * and keeps the earlier rows; the no-data view follows the list and is visible only while it is
+ * empty.
  */
 package com.jaltanex.wowcabsdriver.Fragment;
 
@@ -98,6 +100,27 @@
 
     }
 
+    /**
+     * Shows the no-data view when the list has no rows and hides it otherwise. Every finished fetch
+     * ends here, after the list has its final content, so the view never contradicts the rows.
+     */
+    private void updateNoDataView() {
+        if (list.isEmpty()) {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a request that brought no usable answer, either because the network failed or because
+     * the server replied with an HTTP error. The rows of an earlier fetch are kept.
+     */
+    private void displayFetchError() {
+        displayError(getString(R.string.something_went_wrong_net));
+        updateNoDataView();
+    }
+
     private void apiCallToGetDrivers() {
         ApiInterface iInterface = RetrofitClient.getClient().create(ApiInterface.class);
 
@@ -138,7 +161,7 @@
                                 ArrayList<ResultData> mList = new Gson().fromJson(Data.toString(), type);
                                 list.addAll(mList);
                                 adapter.notifyDataSetChanged();
-                                binding.tvNoData.setVisibility(View.GONE);
+                                updateNoDataView();
                             } else {
                                 list.clear();
                                 adapter.notifyDataSetChanged();
@@ -146,21 +169,26 @@
                                 // page; the cast needs the host to be FleetActivity.
                                 if (((FleetActivity) getActivity()).binding.viewPager.getCurrentItem() == 0)
                                     displayWarning(getString(R.string.warning), "No Drivers Available");
-                                binding.tvNoData.setVisibility(View.VISIBLE);
+                                updateNoDataView();
 
                             }
                         } else {
-                            // A false "Status" leaves any earlier rows in the list; only the
-                            // no-data view is shown.
+                            // A false "Status" says nothing about which drivers exist, so any
+                            // earlier rows stay in the list, and the no-data view is shown only
+                            // when there are none.
                             String msg = response.body().get("Message").getAsString();
 
                             if (((FleetActivity) getActivity()).binding.viewPager.getCurrentItem() == 0)
                                 if (!msg.isEmpty()) {
                                     displayError(msg);
                                 }
-                            binding.tvNoData.setVisibility(View.VISIBLE);
+                            updateNoDataView();
 
                         }
+                    } else {
+                        // Retrofit delivers an HTTP error status here with a null body, so it is
+                        // reported like a network failure instead of passing silently.
+                        displayFetchError();
                     }
                 }
             }
@@ -168,12 +196,11 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-                    // On a network failure the existing rows stay as they are, and a generic error
-                    // plus the no-data view are shown.
+                    // On a network failure the existing rows stay as they are and a generic error
+                    // is shown; the no-data view joins it only when there are no rows.
                     customDialog.dismiss();
                     binding.swipeRefresh.setRefreshing(false);
-                    displayError(getString(R.string.something_went_wrong_net));
-                    binding.tvNoData.setVisibility(View.VISIBLE);
+                    displayFetchError();
                 }
             }
         });
